Page tracking for web views only kicks in when the app opens a page through loadUrl, loadData, loadDataWithBaseURL or postUrl. A WebView can also start a page load by itself: reloading, or stepping back and forward through its history. Those calls are not instrumented today, so the tracking callback never sees pages reached that way, even though onPageFinished still fires for them. Those navigations should report the same way an explicit loadUrl does, using the existing load callback, so the web view tracking stays consistent. No new runtime callback should be needed.

The factory builds a chain of three visitors. The first injects ON_PAGE_FINISHED_CALLED into onPageFinished definitions in WebViewClient code. The other two wrap call sites on android/webkit/WebView. LOAD_URL_METHODS covers the loadData, loadUrl and loadDataWithBaseURL overloads and reports through LOAD_URL_CALLED. POST_URL_METHODS covers postUrl and reports through POST_URL_CALLED. A call is wrapped only if its name and descriptor appear in one of those arrays, so anything else on a WebView passes through untouched.

That leaves a gap. reload(), goBack(), goForward() and goBackOrForward(int) all make the WebView load a page, but none of them takes a URL from the app, and none is in either array. Take webView.reload(). Its descriptor is ()V, and nothing in LOAD_URL_METHODS or POST_URL_METHODS has that name, so no callback is injected at that site. Later, onPageFinished runs for the reloaded page and ON_PAGE_FINISHED_CALLED fires, but the runtime never got the matching load notification. The same happens for webView.goBackOrForward(-2), descriptor (I)V. So the start of the load goes unrecorded while its end is still reported.

The natural fix is to treat these calls as loads. LOAD_URL_CALLED is already suited to it: its Javadoc says it takes only the WebView and gets the receiver of the matched call and none of its arguments. A navigation method has no URL to pass, so receiver-only fits. For goBackOrForward the int step is simply not forwarded, exactly as the URL strings are not forwarded for loadUrl. I could define a separate navigation callback, but that means a new entry point in the runtime library that this factory has no way to add. Reusing the existing load callback keeps the change inside the rewriting chain.

I also considered appending the four methods to LOAD_URL_METHODS. That array's Javadoc and contents are about methods that take the page content or URL from the app. Mixing history navigation into it would blur what the entry means. A separate NAVIGATION_METHODS array, with its own comment explaining why it shares the load callback, keeps both lists honest and makes it easy to split the reporting later if the runtime ever wants to tell them apart.

Adding a third WrapMethodCallInjector by copy would repeat the same eight-argument construction yet again: delegate first, the "JS_INJECTION" tag, a MethodCallMatcher on WEB_VIEW_CLASSNAME with true and the shared classUtil, the callback, three nulls, and true. Only the method array and the callback differ between the copies. I pull that into a private helper, wrapWebViewCalls, taking the delegate, the array and the callback. The comment about the argument order of the two injector classes moves onto the helper, since that is now the only place a WrapMethodCallInjector is built. The onPageFinished visitor stays exactly as it is. The header comment changes from three visitors to four and now mentions the navigation calls.

The chain order stays the same where it already existed. The code injector is innermost, then loads, then the new navigation wrapper, with posts still outermost. Each injector matches disjoint method sets, so the order among them should not change what any single call site receives. A call like webView.loadUrl("x") still gets exactly one LOAD_URL_CALLED, and webView.postUrl("x", data) still gets POST_URL_CALLED.

For edge cases, I deliberately leave out the queries canGoBack(), canGoForward() and canGoBackOrForward(int). They return booleans and start no load. stopLoading() and evaluateJavascript also start no navigation, so they stay unwrapped. A method named reload() on an unrelated class must not match. The matcher is keyed on WEB_VIEW_CLASSNAME, so it probably only fires for WebView receivers, and with the true flag probably for its subclasses as the existing load matching does. That still has to be checked against MethodCallMatcher if subclass calls matter. Whether the runtime's loadUrlCalled copes with being called with no URL context beforehand also probably holds, since it already receives only the WebView.

A test should instrument a small class that calls reload(), goBack(), goForward() and goBackOrForward(2) on a WebView. It should assert that each site now invokes loadUrlCalled with that receiver, and that canGoBack() stays unwrapped. It should also pin down that loadUrl still yields loadUrlCalled, postUrl still yields postUrlCalled, and onPageFinished still gets onPageFinishedCalled, all tagged JS_INJECTION.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewriting chain for web view tracking. Definitions of onPageFinished in WebViewClient
  * code get ON_PAGE_FINISHED_CALLED injected, and calls to the WebView load and post methods get
- * LOAD_URL_CALLED or POST_URL_CALLED. All three visitors are tagged JS_INJECTION and share the one
- * ClassUtil given at construction.
+ * LOAD_URL_CALLED or POST_URL_CALLED. Calls that reload the WebView or move through its history
+ * get LOAD_URL_CALLED as well, since they start a page load without going through loadUrl. All
+ * four visitors are tagged JS_INJECTION and share the one ClassUtil given at construction.
  */
 package com.appdynamics.android.bci.features;
 
@@ -29,9 +30,21 @@
     };
     /**
      * Takes only the WebView, so the callback gets the receiver of the matched call and none of
-     * its arguments.
+     * its arguments. Calls matched by NAVIGATION_METHODS report through it too.
      */
     private static final Method LOAD_URL_CALLED = Method.getMethod("void loadUrlCalled(android.webkit.WebView)");
+    /**
+     * Navigation methods that start a page load from the WebView's own state rather than from
+     * content or a URL the app passes in. They report through LOAD_URL_CALLED, so a page reached
+     * by a reload or by back and forward navigation is tracked like one opened with loadUrl. The
+     * int step of goBackOrForward is not passed on.
+     */
+    private static final Method[] NAVIGATION_METHODS = {
+            Method.getMethod("void reload()"),
+            Method.getMethod("void goBack()"),
+            Method.getMethod("void goForward()"),
+            Method.getMethod("void goBackOrForward(int)"),
+    };
     private static final Method[] POST_URL_METHODS = {
             Method.getMethod("void postUrl(String)"),
             Method.getMethod("void postUrl(String, byte[])"),
@@ -55,18 +68,26 @@
 
     @Override
     public ClassVisitor createClassVisitor(ClassVisitor cv) {
-        // WrapMethodCodeInjector takes the feature name before the delegate, while
-        // WrapMethodCallInjector below takes the delegate first. The three trailing nulls leave
-        // the other callback and exception slots empty.
+        // WrapMethodCodeInjector takes the feature name before the delegate, unlike
+        // WrapMethodCallInjector in wrapWebViewCalls. The three trailing nulls leave the other
+        // callback and exception slots empty.
         cv = new WrapMethodCodeInjector("JS_INJECTION", cv,
                 new MethodDefinitionMatcher(WEB_VIEW_CLIENT_CLASSNAME, ON_PAGE_FINISHED, true, classUtil),
                 ON_PAGE_FINISHED_CALLED, null, null, null, false);
-        cv = new WrapMethodCallInjector(cv, "JS_INJECTION",
-                new MethodCallMatcher(WEB_VIEW_CLASSNAME, LOAD_URL_METHODS, true, classUtil),
-                LOAD_URL_CALLED, null, null, null, true);
-        cv = new WrapMethodCallInjector(cv, "JS_INJECTION",
-                new MethodCallMatcher(WEB_VIEW_CLASSNAME, POST_URL_METHODS, true, classUtil),
-                POST_URL_CALLED, null, null, null, true);
+        cv = wrapWebViewCalls(cv, LOAD_URL_METHODS, LOAD_URL_CALLED);
+        cv = wrapWebViewCalls(cv, NAVIGATION_METHODS, LOAD_URL_CALLED);
+        cv = wrapWebViewCalls(cv, POST_URL_METHODS, POST_URL_CALLED);
         return cv;
     }
+
+    /**
+     * Wraps cv so that calls to any of methods on WEB_VIEW_CLASSNAME, as MethodCallMatcher matches
+     * them, get callback injected. WrapMethodCallInjector takes the delegate before the feature
+     * name, and the three trailing nulls leave the other callback and exception slots empty.
+     */
+    private ClassVisitor wrapWebViewCalls(ClassVisitor cv, Method[] methods, Method callback) {
+        return new WrapMethodCallInjector(cv, "JS_INJECTION",
+                new MethodCallMatcher(WEB_VIEW_CLASSNAME, methods, true, classUtil),
+                callback, null, null, null, true);
+    }
 }
